A row in the on-mic application list is either pending, with its apply and reject buttons showing, or approved, with only the approved label showing in their place. Today the binding has no notion of this, so callers must toggle three views in step, and missing one leaves a mixed row. Let the row be switched between the two states in one call, and let it report which one it shows.

The binding currently hands out its views and leaves everything else to the caller. Its header comment says as much: the public final fields let callers update the row directly. The only instance method near the factories is getView, which returns the root. That is enough for independent views such as the name or avatar, but three of them are not independent. The apply button, the reject button and the approved label together express one fact, whether the applicant has been approved, and nothing in the class says so.

MicApplyAdapter shows the cost. It hides applyBtn and rejectBtn and shows approvedTv in one case, then does the reverse in the other, so the rule is spelled out as six separate calls. Rows in such a list are probably recycled, which makes a forgotten call visible to users. Take a row last shown as approved that is reused for a pending applicant: if the caller restores only applyBtn, the present class happily leaves applyBtn visible, rejectBtn gone and approvedTv still visible. With a single setter, passing false gives both buttons VISIBLE and the label GONE whatever the row showed before, and passing true gives both buttons GONE and the label VISIBLE.

I want the rule in the binding because it already holds all three views. A boolean parameter fits, since the caller's two branches are exact opposites and there is no third look to represent. I use GONE rather than INVISIBLE because the adapter's helper is called setGone, so the hidden views should give up their space in the same way. For reading the state back I look at the label's visibility instead of keeping a separate flag. The fields stay public and the adapter changes them directly today, so a stored flag could disagree with the screen, whereas the label cannot. From Kotlin the pair also reads naturally as one isApproved property.

Two edge cases follow from that choice. Before anyone sets the state, the getter reports whatever visibility the label has from the layout, which still has to be checked there, so the comment on it should say that the layout decides until then. And if a caller moves the views by hand into a mixed state, the getter answers only for the label; the next use of the setter puts all three right. Neither method touches the root or any other view, and inflating a row does not call the setter, so existing callers keep the behaviour they have until they choose to switch over.

The header comment needs a sentence about the two states, because direct field access is no longer the only way to update the row. A test should set true and then false on the same instance, checking all three visibilities and the reported state after each step, and should also start from a deliberately mixed row to pin down that one call repairs it.

@@ -4,7 +4,9 @@
  * inflate builds item_op_on_mic_application_user and forwards the root to bind, which probes ten
  * child ids one after another. It stops at the first gap, throwing a NullPointerException with
  * that id's resource name. A complete tree yields a holder whose public final fields let callers
- * update the row directly.
+ * update the row directly. The apply and reject images and the approved label depend on each other:
+ * setApproved switches all three between the pending and the approved state, and isApproved tells
+ * which state the row shows.
  */
 package app.room.binding;
 
@@ -93,6 +95,26 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between its two states. An approved row shows only the approved label; a
+   * pending row shows the apply and reject images instead. All three views are set on every call,
+   * so a recycled row keeps nothing of its earlier state.
+   */
+  public void setApproved(boolean approved) {
+    int buttonVisibility = approved ? View.GONE : View.VISIBLE;
+    applyBtn.setVisibility(buttonVisibility);
+    rejectBtn.setVisibility(buttonVisibility);
+    approvedTv.setVisibility(approved ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the row shows the approved label. This reads the label itself, so it also follows
+   * callers that change the view directly; until someone does, the layout decides the answer.
+   */
+  public boolean isApproved() {
+    return approvedTv.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OpOnMicApplicationUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
